The backup folder helper treats every child of the chosen folder as a backup entry, subdirectories included. If the user's folder holds a subfolder whose name matches a backup file name, it is returned as a match, offered in the name list, and can be renamed or deleted. Deleting a folder through the document provider removes everything inside it. Lookups, the name list, rename and delete should only ever deal with plain files. Subdirectories must be ignored, and asking to rename or delete one should fail instead of touching it.

Today the helper asks the documents provider for the children of the tree in two separate places. `find` asks for `document_id` and `_display_name` and returns the first child whose display name equals the requested string. `listNames` asks for `_display_name` alone and collects every non-null name. Neither asks for the `mime_type` column, so neither can tell a file from a folder. A subdirectory inside the backup folder is returned by `find` and listed by `listNames` exactly as a backup file would be.

This matters because of how the helper is used. The writer calls `find(destName + ".old")` and `find(fileName)`, then passes what it gets to `rename` and `delete`. `delete` calls `DocumentsContract.deleteDocument`, and for a directory the provider removes it with all its contents. So a user folder that happens to carry a backup-like name could probably be wiped during normal rotation. The writer also joins `listNames()` with a NUL separator and hands the result to code that decides which files to clean up. A subdirectory showing up there is just as risky.

The two query loops are also near copies of each other. Each has its own cursor handling with the nested close-and-rethrow pattern, and they differ in small ways. `find` returns null on a runtime error, while `listNames` returns whatever it had collected so far. Adding a kind check to both copies separately would add a third copy of the same projection logic. So I want one private routine that runs the child query once and returns, for each child, its document id, its display name, and whether its MIME type is `DocumentsContract.Document.MIME_TYPE_DIR`. `find` and `listNames` then become short loops over that result that skip directories.

I model each child as a small private static class holding `documentId`, `displayName` and `directory`. A separate projection per caller would save one column in `listNames`, but the cost of fetching `document_id` and `mime_type` as well is negligible for a backup folder. One shape for the result keeps the two callers honest. The routine builds the child-documents URI from `treeUri` and `getTreeDocumentId` before entering its try block. That is where both current methods do it, so an unusable tree URI behaves as it does now. The query, the iteration and the closing of the cursor sit inside a `try` that catches `RuntimeException` and returns the list gathered so far, which matches what `listNames` does today.

For `find`, returning a partial list on error gives the same answer as today. The old loop returned on the first match, so a match found before the failing row was already returned. A failure before any match gave null, and the partial list then holds no match either, so the loop ends and returns null. If the cursor itself is null, the routine returns an empty list. `find` then returns null and `listNames` returns an empty list, which is also what the two methods give today.

The cursor closing keeps the file's style: an inner try that closes the cursor quietly on any throwable and rethrows, and a plain `close()` on the normal path. The rethrow of a caught `Throwable` compiles because the guarded code throws nothing checked. That is the same pattern the existing methods rely on. A runtime error rethrown there lands in the outer catch.

Document ids are not filtered. Today `find` passes `query.getString(0)` straight to `buildDocumentUriUsingTree`, and I keep that. A null MIME type counts as "not a directory", so a provider that leaves the column empty behaves exactly as it does now. Only an explicit directory type changes the outcome. The order of names from `listNames` remains the cursor order. Its raw `ArrayList` return type is kept as well, because the writer feeds it straight into `String.join`.

`rename` and `delete` take arbitrary URIs, not only ones produced by `find`, so filtering the listing alone does not close the gap. Both get a guard at the top: if the URI is a directory, `delete` returns false and `rename` returns null. Those are the values each already returns when the provider call fails, so callers need no new handling. To decide this I use `ContentResolver.getType`. For document URIs it reports the document's MIME type, so a single call is enough and no cursor is needed. That check lives in a small private `isDirectory` helper. It catches `RuntimeException` and answers false, so a provider error falls through to the existing path, which then fails or succeeds as before.

I considered putting the directory check only into `delete`, since that is where the damage happens. But `find` would still hand back a folder, and the writer would then rename it to the backup name or list it as a backup file. Filtering at the listing and guarding at the mutating calls covers both ways a folder can reach those calls. `readBytes` and `writeBytes` are left alone. Opening an input stream or a file descriptor on a directory already fails, and those methods already turn that into null or an `IOException`.

`getDisplayName` also stays untouched on purpose. It is used on the tree URI itself to label the chosen folder, and that URI is a directory by design. Filtering there would break the label. `hasWritePermission` and `createOpenTreeIntent` have nothing to do with child entries.

Here is a concrete case. Say the folder holds a file `backup.json` and a subfolder named `backup.json.old`. Today `listNames()` yields `["backup.json", "backup.json.old"]`, and `find("backup.json.old")` returns the subfolder's document URI. The writer would then probably try to delete that URI or rename it. After the change, `listNames()` yields `["backup.json"]` and `find("backup.json.old")` returns null. If some caller still passes the subfolder's URI to `delete`, the call answers false without reaching `deleteDocument`.

A second case: the folder holds only files `a.bak` and `b.bak`. The child query returns both with a non-directory type. `listNames()` gives `["a.bak", "b.bak"]` in cursor order and `find("b.bak")` returns its URI, exactly as today. `delete` and `rename` on either URI pay one extra `getType` round trip and then proceed as before.

A test should run against a provider, or a fake content resolver, that exposes a mix of files and folders. It should check that `find` never returns a folder even when the name matches exactly, and that `listNames` omits folders while keeping file order. It should check that `delete` and `rename` on a folder URI return false and null without changing the folder. A null `mime_type` and a null cursor should still behave as before. A cursor that throws partway through should make `listNames` return the entries read so far and make `find` return null when no match came before the failure.

@@ -27,6 +27,18 @@
         this.treeUri = uri;
     }
 
+    private static final class ChildEntry {
+        public final String documentId;
+        public final String displayName;
+        public final boolean directory;
+
+        ChildEntry(String documentId, String displayName, boolean directory) {
+            this.documentId = documentId;
+            this.displayName = displayName;
+            this.directory = directory;
+        }
+    }
+
     public static Intent createOpenTreeIntent() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BareBackup");
         if (!file.isDirectory()) {
@@ -39,7 +51,19 @@
         return intent;
     }
 
+    private boolean isDirectory(Uri uri) {
+        try {
+            ContentResolver contentResolver = this.context.getContentResolver();
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(contentResolver.getType(uri));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public final boolean delete(Uri uri) {
+        if (isDirectory(uri)) {
+            return false;
+        }
         try {
             ContentResolver contentResolver = this.context.getContentResolver();
             return DocumentsContract.deleteDocument(contentResolver, uri);
@@ -75,37 +99,42 @@
         }
     }
 
-    public final Uri find(String str) {
-        Cursor query;
+    private ArrayList<ChildEntry> queryChildren() {
+        ArrayList<ChildEntry> arrayList = new ArrayList<>();
         Uri uri = this.treeUri;
         Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
         try {
-            Context context2 = this.context;
-            query = context2.getContentResolver().query(buildChildDocumentsUriUsingTree, new String[]{"document_id", "_display_name"}, null, null, null);
-            while (query != null) {
-                try {
-                    if (!query.moveToNext()) {
-                        break;
-                    } else if (str.equals(query.getString(1))) {
-                        Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(uri, query.getString(0));
-                        query.close();
-                        return buildDocumentUriUsingTree;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        query.close();
-                    } catch (Throwable th2) {
-                    }
-                    throw th;
-                }
-            }
-            if (query != null) {
-                query.close();
-            }
-            return null;
+            ContentResolver contentResolver = this.context.getContentResolver();
+            Cursor query = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
+            if (query == null) {
+                return arrayList;
+            }
+            try {
+                while (query.moveToNext()) {
+                    boolean directory = DocumentsContract.Document.MIME_TYPE_DIR.equals(query.getString(2));
+                    arrayList.add(new ChildEntry(query.getString(0), query.getString(1), directory));
+                }
+            } catch (Throwable th) {
+                try {
+                    query.close();
+                } catch (Throwable th2) {
+                }
+                throw th;
+            }
+            query.close();
+            return arrayList;
         } catch (RuntimeException e) {
-            return null;
-        }
+            return arrayList;
+        }
+    }
+
+    public final Uri find(String str) {
+        for (ChildEntry entry : queryChildren()) {
+            if (!entry.directory && str.equals(entry.displayName)) {
+                return DocumentsContract.buildDocumentUriUsingTree(this.treeUri, entry.documentId);
+            }
+        }
+        return null;
     }
 
     public final boolean hasWritePermission() {
@@ -119,36 +148,13 @@
     }
 
     public final ArrayList listNames() {
-        Cursor query;
         ArrayList arrayList = new ArrayList();
-        Uri uri = this.treeUri;
-        Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-        try {
-            ContentResolver contentResolver = this.context.getContentResolver();
-            query = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"_display_name"}, null, null, null);
-            while (query != null) {
-                try {
-                    if (query.moveToNext()) {
-                        String string = query.getString(0);
-                        if (string != null) {
-                            arrayList.add(string);
-                        }
-                    } else {
-                        query.close();
-                        return arrayList;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        query.close();
-                    } catch (Throwable th2) {
-                    }
-                    throw th;
-                }
-            }
-            return arrayList;
-        } catch (RuntimeException e) {
-            return arrayList;
-        }
+        for (ChildEntry entry : queryChildren()) {
+            if (!entry.directory && entry.displayName != null) {
+                arrayList.add(entry.displayName);
+            }
+        }
+        return arrayList;
     }
 
     public final byte[] readBytes(Uri uri) {
@@ -195,6 +201,9 @@
     }
 
     public final Uri rename(Uri uri, String str) {
+        if (isDirectory(uri)) {
+            return null;
+        }
         try {
             ContentResolver contentResolver = this.context.getContentResolver();
             return DocumentsContract.renameDocument(contentResolver, uri, str);
